When the scheduled client check fails, the handler mixes three things: the wording of the notice, the decision whether anyone should get it, and passing the failure on. The rethrow, which matters most, is hard to pick out. Please tidy this so the failure path reads at a glance and the notice wording is easy to find. Recipients, texts, mail arguments and the thrown exception must stay exactly as they are.

The catch block around checkClientsByFTSResponse does two jobs. It first declares two long literals, subject and body, then tests emails with PbStringUtils.isBlank, sends the mail if there is somebody to send it to, and finally throws a BusinessLogicException wrapping ex. The literals are the widest lines in the block and depend on nothing from the failure, yet they come first. A reader has to get past the wording and a negated condition before learning that the failure is always passed on.

I want the catch block to say just two things: send the notice, then rethrow. The wording is constant, so it belongs with the class-level constants next to LOGGER, as a subject and a body. The decision about blank addresses and the send itself go together into one private method taking emails, because that condition only concerns the mail. Inside it I turn the negated test into an early return, so the no-recipient case is stated plainly and the send is not nested.

I considered moving only the two literals and leaving the condition in place. That shortens the block, but the optional mail and the unconditional rethrow would still be interleaved, and that is the part that is easy to misread. I also considered putting the throw into the new method. I reject that because the handler would then no longer show that it ends in an exception, which is the fact I want to make obvious. The method stays private, since nothing outside the class needs it and the timer's callable surface should not grow.

Take a failed check with emails holding one ordinary address. Today the condition is true, sendEmailNewTransaction gets the subject, the body, that address, null and true, and then the BusinessLogicException is thrown with ex as its cause. Afterwards the early return is not taken, the same five arguments go out in the same order, and the same exception follows. With emails holding a single space, isBlank presumably answers true: today the send is skipped and the exception is thrown, and afterwards the method returns at once and the handler throws the same exception. If sending the mail itself throws, that exception leaves the catch block before the rethrow in both forms. I keep that as it is, because changing it would alter what the caller receives.

The comment about skipped mail has to move with the condition, and the one above the throw should say that the failure is passed on whether or not a notice goes out. A test should make the check throw and pin down two cases: with an address, one send with the exact texts, null and true, followed by the wrapped exception; with blank addresses, no send and the same wrapped exception. It should also compare the cause with the original failure, so the rethrow cannot quietly lose it.

@@ -58,6 +58,13 @@
 
     private static final Logger LOGGER = Logger.getLogger((FTSCheckTimerBean.class.getName()));
 
+    /**
+     * Subject and body of the fixed notice mailed when the check fails. The text carries no details
+     * of the particular failure.
+     */
+    private static final String FAILURE_NOTICE_SUBJECT = "Ошибка ФТС. Сведения о наличии юридических лиц и индивидуальных предпринимателей в списках должников ФТС не доступны.";
+    private static final String FAILURE_NOTICE_BODY = "Добрый день! Кредитный модуль не смог установить связь с ФТС или возникла ошибка при обработке полученного списка.";
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -80,18 +87,23 @@
         try {
             ejbFtsCheckLogic.checkClientsByFTSResponse();
         } catch (Exception ex) {
-            final String subject = "Ошибка ФТС. Сведения о наличии юридических лиц и индивидуальных предпринимателей в списках должников ФТС не доступны.";
-            final String body = "Добрый день! Кредитный модуль не смог установить связь с ФТС или возникла ошибка при обработке полученного списка.";
-            // With no addresses configured, the mail is skipped, but the exception below is still
-            // thrown.
-            if (!PbStringUtils.isBlank(emails)) {
-                ejbMailSender.sendEmailNewTransaction(subject, body, emails, null, true);
-            }
+            sendFailureNotice(emails);
 
-            // Rethrowing after the mail is sent passes the failure on to the caller instead of
-            // ending the run silently.
+            // Whether or not a notice was sent, rethrowing passes the failure on to the caller
+            // instead of ending the run silently.
             throw new BusinessLogicException("Ошибка при выполнении таймера проверки клиентов по спискам должников ФТС", ex);
         }
+    }
+
+    /**
+     * Mails the fixed failure notice to the given addresses. With no addresses configured, the mail
+     * is skipped.
+     */
+    private void sendFailureNotice(String emails) {
+        if (PbStringUtils.isBlank(emails)) {
+            return;
+        }
+        ejbMailSender.sendEmailNewTransaction(FAILURE_NOTICE_SUBJECT, FAILURE_NOTICE_BODY, emails, null, true);
     }
 
     @Override
